A choice's value can end up outside what its options allow, and nothing puts it back. When a choice's option count drops, for example after a background is removed, the stored index or layer mask still points at options that no longer exist. `setValue` takes any value: a wrong type, an out-of-range index, or a slider beyond 0..1. Readers that cast the frame value to Integer then break. With 32 layers, the default mask wraps to zero, which switches every layer off instead of on. Every value should always stay valid for its own option count and type.

Today the map trusts everything it is given. `setValue` looks up the choice and hands the value straight to `choice.setValue`. Its own comment says the type is not checked. `setMaxOptions` changes the option count and leaves the value alone. So the pair of fields that describes a choice, the value and the number of options, can drift apart. Each method is correct on its own terms, but nothing keeps the two fields consistent with each other.

The drift is easy to reach. The program removes backgrounds and then calls `changed(ChoiceMap.BACKGROUND_STYLE, ...)` with an index it adjusted itself. The option count of that choice can also be lowered with `setMaxOptions`; the test that checks `copy.getMaxOptions(BACKGROUND_STYLE)` equals 3 depends on that. Suppose the style value is 4 and the count is set to 3. Today the value stays 4, which refers to a background that does not exist. Anything that indexes a list of backgrounds with it reads past the end. Layers have the same problem. A mask of 0b111 with the count lowered to 2 keeps bit 2 set, which refers to a layer that is gone.

The type side matters as well. Elsewhere the frame is read as `(Integer) choices.getValue(ChoiceMap.BACKGROUND_FRAME)`. If anything ever stores a Float or a String under that key, the cast throws. Storing null fails at the unboxing instead. The keys carry version suffixes, and the slider keys are at v4 while the others are at v3. That suggests types have changed under keys before, so a value restored with a stale type is a realistic input, not a hypothetical one.

The default constructor also has a real arithmetic bug, and its comment even describes it. The default mask is `(1 << layers) - 1`. Java masks the shift distance to five bits, so with 32 layers `1 << 32` is 1 and the mask is 0: every layer starts off, the opposite of "All layers start on". With 33 layers the mask is 1, so only the first layer is on. The comment records the wrap but does not treat it as a defect.

I want one rule that decides what a valid value is for a given key and option count, and I want every entry point that can break validity to go through it. There are two such entry points: setting a value and changing the option count. I will add a private static `fit(key, value, numberOptions)` method and call it from both.

The rule has four cases, taken from the class's own description of its values. A Float is a slider and is held within 0..1. NaN gets no valid form, so `fit` returns null and the caller keeps the old value. An Integer under `BACKGROUND_LAYERS` is a mask and is ANDed with the full mask for the count. Any other Integer is an option index. It is clamped to 0..numberOptions-1, and it becomes 0 when the count is zero or negative. A String, the emoji items, passes through unchanged.

For an out-of-range index I choose clamping over resetting to the default. The map does not remember defaults. The copy constructor rebuilds choices from current values, so keeping defaults would mean a second map that has to be copied as well. Clamping also does something sensible when the last background is removed while it is chosen, because the choice moves to the new last one. The program's own removal logic already sends the removed position back to 0, and that path is unaffected because 0 is always in range.

The type check in `setValue` compares the incoming value's class with the current value's class. Every choice starts with a typed default, so the current value always says what type the key expects. A mismatched value is ignored rather than converted. Guessing whether a restored Integer meant an index or a slider position would be worse than keeping the default. A null value is ignored for the same reason. This changes the documented behaviour, so the javadoc of `setValue` has to say what is ignored and what is adjusted now. The class javadoc gains a sentence stating the invariant. `setMaxOptions` gets a javadoc explaining that it refits the current value.

For the mask I add a `fullMask(numberLayers)` helper. It returns 0 for no layers, -1 for 32 or more, and `(1 << n) - 1` otherwise. The constructor uses it for the default, and `fit` uses it to trim masks. With 3 layers it still gives 7, so the ordinary default is unchanged. With 32 layers it now gives -1, all bits on, where today it gives 0. I also rewrite the constructor comment, because its claim about the wrap would otherwise describe behaviour the code no longer has.

Some things deliberately stay as they are. The copy constructor still copies values directly. They were fitted when they entered the original map, so running them through `fit` again would do nothing. `getMaxOptions`, `getValue` and `getChoiceKeys` do not change. `setMaxOptions` still accepts any count, including a negative one, and still reports it back. Only the value follows the count, and an index count of zero or less pins the index to 0.

One thing still has to be checked in the loader, which probably lives in `ChoiceManager`. If it restores saved values with `setValue` before it restores a larger saved option count with `setMaxOptions`, an index that is valid for the saved count could be clamped against the smaller default count first. The likely order is that counts come from the defaults and values are restored into them, which works. Still, the order should be confirmed, and if a count is restored at all it should be restored first.

Another example: restoring 1.4f under `DECORATION_SPEED` stores 1.4f today but will store 1.0f. Restoring the Integer 2 under the same key is ignored and 0.5f stays. Setting `BACKGROUND_FRAME` to 9 when it has 4 options gives 3. Setting `BACKGROUND_LAYERS` to 0b1011 with 3 layers gives 0b011, which is 3.

A test should pin these down. The 32-layer default should be -1. Lowering the style count to 3 should pull an index of 4 down to 2. Lowering a layer count should drop the high bits. A Float set on an index key should leave the Integer in place. Sliders should clamp at both ends and reject NaN. Null should be ignored. The emoji String should be stored as given. The existing copy test stays as it is.

@@ -13,6 +13,8 @@
  * <p>All the choices of the wallpaper by key, each with its value and number of options.</p>
  * <p>Values are Integer (an option index or a mask), Float (a slider, 0..1) or String,
  * the types that <code>ChoiceManager</code> persists.</p>
+ * <p>Every value is kept valid for its number of options: an index stays below it, a mask keeps
+ * only the bits of existing layers and a slider stays within 0..1.</p>
  *
  * @see com.cylatra.choices.ChoiceManager
  */
@@ -52,9 +54,9 @@
 		int layers = TAppConfig.getApplicationBackgroundLayers();
 		add(BACKGROUND_STYLE, 0, LoaderImageBackground.getNumberOfTotalBackgrounds());
 		add(BACKGROUND_ADD, 0, 2);
-		// All layers start on. For example, 3 layers give 0b111 = 7. The shift wraps at 32,
-		// because 1 << 32 is 1.
-		add(BACKGROUND_LAYERS, (1 << layers) - 1, layers);
+		// All layers start on. For example, 3 layers give 0b111 = 7. From 32 layers on every bit
+		// of the int is set, as an int has no room for more.
+		add(BACKGROUND_LAYERS, fullMask(layers), layers);
 		// There is one more option than the number of frames.
 		add(BACKGROUND_FRAME, 0, TAppConfig.getApplicationDecorationFrames() + 1);
 		add(BACKGROUND_PARALLAX, 1, 3);
@@ -98,12 +100,23 @@
 	}
 
 	/**
-	 * An unknown key is ignored. The value's type is not checked.
+	 * An unknown key is ignored, and so is a null value or a value of another type than the
+	 * current one, such as a Float for an option index. An index out of range is brought to the
+	 * nearest option, a mask loses the bits of layers that do not exist and a slider is held
+	 * within 0..1; a slider that is not a number is ignored.
 	 */
 	public void setValue(String key, Object value) {
 		Choice<Object> choice = mChoices.get(key);
-		if (choice != null) {
-			choice.setValue(value);
+		if (choice == null || value == null) {
+			return;
+		}
+		Object current = choice.getValue();
+		if (current != null && current.getClass() != value.getClass()) {
+			return;
+		}
+		Object fitted = fit(key, value, choice.getNumberOptions());
+		if (fitted != null) {
+			choice.setValue(fitted);
 		}
 	}
 
@@ -115,10 +128,52 @@
 		return choice == null ? 0 : choice.getNumberOptions();
 	}
 
+	/**
+	 * The current value is fitted to the new number of options, so an index or a mask never
+	 * points at an option that is gone.
+	 */
 	public void setMaxOptions(String key, int numberOptions) {
 		Choice<Object> choice = mChoices.get(key);
 		if (choice != null) {
 			choice.setNumberOptions(numberOptions);
+			Object fitted = fit(key, choice.getValue(), numberOptions);
+			if (fitted != null) {
+				choice.setValue(fitted);
+			}
 		}
 	}
+
+	/**
+	 * The value brought within the range of numberOptions, or null if it has no valid form.
+	 */
+	private static Object fit(String key, Object value, int numberOptions) {
+		if (value instanceof Float) {
+			float slider = (Float) value;
+			if (Float.isNaN(slider)) {
+				return null;
+			}
+			return Math.max(0f, Math.min(1f, slider));
+		}
+		if (value instanceof Integer) {
+			int number = (Integer) value;
+			if (BACKGROUND_LAYERS.equals(key)) {
+				return number & fullMask(numberOptions);
+			}
+			if (numberOptions <= 0) {
+				return 0;
+			}
+			return Math.max(0, Math.min(numberOptions - 1, number));
+		}
+		return value;
+	}
+
+	/**
+	 * An int with the lowest numberLayers bits set, every bit from 32 layers on.
+	 */
+	private static int fullMask(int numberLayers) {
+		if (numberLayers <= 0) {
+			return 0;
+		}
+		return numberLayers >= 32 ? -1 : (1 << numberLayers) - 1;
+	}
 }
